Looping over a Params and calling put on it inside the loop can abort partway through, because the loop walks the same map that put changes. Iteration should cover the entries present when it starts, in the same order, so callers can drop or add parameters as they go.

The iterator method takes paramsMap.map itself and hands the iterator of its entry set to KeyValueIterator. Every step of a loop therefore reads the live map. The class also offers put, which writes to that map and, for a null value, removes the key. Filtering parameters in a loop is thus a natural thing to write, yet it changes the map under the running iterator. The map is probably one of the standard hash maps, and those answer a structural change with ConcurrentModificationException on the next step.

Take a map with a=1 and b=2, and a loop that calls put("a", null) when it meets a. Under the present lines a comes out, the key is removed, and fetching b throws if the map is a LinkedHashMap. With a copy taken up front, a and b both come out and the map ends up holding only b. If the loop instead calls put("c", "3") at a, the present lines fail the same way; with the copy the loop yields a and b, and c shows up only in the next iteration.

I copy into a LinkedHashMap because it keeps the order in which the source map yields its entries, so the order callers see stays as it is. Copying only the entry set into a list would be a little cheaper, but the list would still hold the source map's own entry objects, and overwriting a value mid-loop could show through. A full map copy has entries of its own, which makes the rule simple: a loop sees keys and values as they were when it began. The price is one small copy per iteration, which seems fine for a set of string parameters.

The null case keeps using MapsKt.emptyMap() and still yields nothing. One thing has to be checked: if KeyValueIterator passes remove through, it would now act on the copy and not on the parameters; it probably does not support removal at all. Tests should pin down removing the current key, removing a later key that must still come out, adding a key, and overwriting a later value mid-loop, plus unchanged order and the state of the parameters afterwards.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -70,18 +71,22 @@
     }
 
     /**
-     * Entries come out as KeyValuePair items in the map's own iteration order.
+     * Entries come out as KeyValuePair items in the map's own iteration order. The iterator walks a
+     * copy made when it is created, so put may be called during a loop; what it changes shows up
+     * only in the next iteration.
      */
     @Override
     public final Iterator iterator() {
-        Map map;
+        Map snapshot;
         ParamsMap paramsMap = this.params;
         if (paramsMap != null) {
-            map = paramsMap.map;
+            // LinkedHashMap keeps the source order and has entries of its own, so a value
+            // overwritten during the loop does not show through either.
+            snapshot = new LinkedHashMap(paramsMap.map);
         } else {
-            map = MapsKt.emptyMap();
+            snapshot = MapsKt.emptyMap();
         }
-        return new KeyValueIterator(map.entrySet().iterator());
+        return new KeyValueIterator(snapshot.entrySet().iterator());
     }
 
     @Override
